In the number range tree, paste is offered whenever the selected item and the clipboard items are number range containers. It is therefore also offered when the selected container is itself on the clipboard, or lies anywhere beneath one that is. Carrying out such a paste would ask a container to become its own descendant. Paste is also offered when the clipboard content lists no containers at all. Paste should be unavailable in these cases, whether the content was cut or copied, and stay available for every other target that accepts it today. Which containers can be deleted must not change.

The paste rule as it stands is purely a type check. isPastable answers true as soon as both currentObject and clipboardObject are instances of NumberRangeContainer, and nothing asks how the two relate to each other in the tree. These containers form a hierarchy through getParent(), which the delete rule already consults, so the information needed for a better answer is at hand.

Take three containers: A at the top level with a null parent, B under A, and C under B. With B on the clipboard and C selected, isPastable sees two NumberRangeContainer instances and returns true, so isPasteActionEnabled returns true as well. If B was cut, honouring that paste would hang B beneath its own child and detach both from A. With B on the clipboard and B selected the answer is the same, and B would become its own parent.

A second gap sits in isPasteActionEnabled. The loop over getContainerList() only ever finds reasons to say no, and the method ends with return true. If the list is empty, no element is ever checked, so paste is enabled although there is nothing to insert. Worse, the current object is never examined in that case, because the only place that looks at it is the isPastable call inside the loop.

The natural home for the hierarchy rule is isPastable, not the loop. It already receives the target and one clipboard object, which is exactly the pair the question is about, and it is an override, so the generic selection logic probably asks it from other places too. Putting the check only in the loop would leave those paths with the weaker answer. The empty list, by contrast, is a property of the whole clipboard content and belongs in isPasteActionEnabled.

For the check itself I walk upwards from the target: compare it with the clipboard container, move to its parent, and repeat until there is no parent left. If the clipboard container turns up on that path, the target is the container itself or lies beneath it. Searching downwards from the clipboard container would mean visiting a whole subtree and would need child access, which comes from the tree table model here. The upward path is at most as long as the target is deep.

I compare by identity instead of with equals. What matters is whether this very container is on the path, and I have not established what equals means for NumberRangeContainer; if it compared names or bounds, two different ranges that look alike would block each other. Identity has a limit worth stating: if the clipboard holds separate duplicates of the tree's containers, or the tree is reloaded with fresh objects after a cut, nothing on the path matches and paste stays enabled as it is today. Whether either happens still has to be checked in the clipboard code.

The existing comment says that the clipboard type is not considered and that cut and copied content are treated alike. I keep that. A cut into the container's own subtree can never work. For a copy one could argue that a duplicate inside the original makes sense, but when the clipboard refers to the live container, the source would grow while it is being duplicated. Refusing both is the predictable rule, and it avoids giving clipboardType a meaning in this method that it does not have so far.

Reading the parent now happens in two rules, so I give it one small helper that takes an Object and returns the parent, or null when the object is not a NumberRangeContainer or has no parent. isDeletable then becomes a test that this helper returns something other than null. That is the same condition as before: a non-container gives false, A gives false, B gives true. The helper also makes the walk end by itself, since anything that is not a container has no parent. Returning Object keeps it independent of the declared type of getParent().

With the new lines, B on the clipboard and C selected goes like this: C is not B, its parent is B, which matches, so isPastable returns false and paste is disabled. With B on the clipboard and A selected, the walk looks at A, finds no parent and stops, so paste stays enabled. With A and C on the clipboard and B selected, C alone would pass, because C is not on the path from B upwards, but A is B's parent, so the paste as a whole is refused. That fits the present rule that every container has to pass.

For the empty list I use a flag that is set once the loop sees a container, and return it at the end. With A selected and an empty list, the result goes from true to false. With at least one container, the flag is true by the time the loop finishes, so the result depends only on isPastable, as before. The flag relies on nothing beyond being able to iterate over the list. The early refusal for a multi-node selection keeps its place at the top.

Callers need no adjustment. NumberRangeDPSectionTab builds this selection from its tree table selection and tree model and holds it as an IdentifiableViewSelection, and all of that continues to work. The file's opening comment and the one on the model field do need work: the first states the paste conditions, and the second speaks only of child counts, while it is now useful to know that parent links are read from the containers themselves.

Tests should pin down the relations in the A, B, C chain: a container onto itself, onto its child and onto its grandchild are refused, while a child onto its parent or onto an unrelated container is accepted. They should also cover a clipboard in which only one of several containers conflicts, an empty container list with a valid target, and a target that is not a NumberRangeContainer. For deletion, one top-level and one nested container are enough to show that the answer is unaffected by the helper.

@@ -2,8 +2,10 @@
  * Tells the generic selection logic in IdentifiableViewSelection which number-range tree items
  * allow which actions. Every NumberRangeContainer can be copied, renamed, get a new child and take
  * a paste. Only containers with a parent can be cut or deleted, so a top-level container stays in
- * place. Paste is enabled only for a single-node selection, when the clipboard holds number-range
- * content and each container in it passes isPastable against the current object.
+ * place. Paste is enabled only for a single-node selection, when the clipboard holds at least one
+ * number-range container and each container in it passes isPastable against the current object.
+ * A container can not be pasted into itself or into any container below it, because it would then
+ * become its own descendant.
  */
 package com.calnolio.summa.client.sections.importconfiguration.accountframework;
 
@@ -15,7 +17,8 @@
 final class NumberRangeSelection extends IdentifiableViewSelection
 {
 	/**
-	 * Child counts come from the tree table model, not from the containers.
+	 * Child counts come from the tree table model, not from the containers. Parent links are the
+	 * opposite case: they are read from the containers themselves, see getParentOf.
 	 */
 	private final LNTreeTableModel treeModel;
 
@@ -57,7 +60,20 @@
 	@Override
 	protected boolean isDeletable(Object object)
 	{
-		return object instanceof NumberRangeContainer && ((NumberRangeContainer)object).getParent() != null;
+		return getParentOf(object) != null;
+	}
+
+	/**
+	 * Returns the parent of a number-range container, or null if the object is a top-level
+	 * container or no number-range container at all.
+	 */
+	private static Object getParentOf(Object object)
+	{
+		if (object instanceof NumberRangeContainer)
+		{
+			return ((NumberRangeContainer)object).getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -81,10 +97,39 @@
 	@Override
 	protected boolean isPastable(Object currentObject, Object clipboardObject, byte clipboardType)
 	{
-		// The clipboard type is not considered, so cut and copied content are treated alike.
-		return currentObject instanceof NumberRangeContainer && clipboardObject instanceof NumberRangeContainer;
+		if (!(currentObject instanceof NumberRangeContainer) || !(clipboardObject instanceof NumberRangeContainer))
+		{
+			return false;
+		}
+
+		// The clipboard type is not considered, so cut and copied content are treated alike:
+		// neither may end up inside the container it was taken from.
+		return !isSameOrBelow(currentObject, clipboardObject);
+	}
+
+	/**
+	 * Walks from the entity up to its top-level container and tells whether the given container
+	 * is met on the way. Containers are compared by identity, so two different ranges that merely
+	 * look alike do not block each other.
+	 */
+	private static boolean isSameOrBelow(Object entity, Object container)
+	{
+		Object current = entity;
+		while (current != null)
+		{
+			if (current == container)
+			{
+				return true;
+			}
+			current = getParentOf(current);
+		}
+		return false;
 	}
 	
+	/**
+	 * The clipboard content is pasted as a whole or not at all: a single container that does not
+	 * fit the current object disables the action.
+	 */
 	@Override
 	public boolean isPasteActionEnabled()
 	{
@@ -97,13 +142,16 @@
 			return false;
 		}
 		
+		boolean containerFound = false;
 		for (NumberRangeContainer elementToCopy : clipboardContent.getContainerList())
 		{
+			containerFound = true;
 			if (!isPastable(getCurrentObject(), elementToCopy, clipboardContent.getType()))
 			{
 				return false;
 			}
 		}
-		return true;
+		// Without any container there is nothing to paste.
+		return containerFound;
 	}
 }
